The rest-pose table only answers "what is the offset of this path". Anything that needs the part hierarchy has to cut path strings by hand. Iterating the table gives no fixed order either, so a child part can come before its parent. I want iteration to follow the order the parts are declared in, with every parent ahead of its children. I also want a simple way to ask for a part's parent path and its direct children.

The table is a `HashMap` keyed by slash-separated paths, and the static block fills it with every parent put before its children. "hub" comes first, then the torso chain, the crown and limbs, the arms and finally the legs. That ordering is thrown away as soon as it goes into a `HashMap`. The model code walks `EntLayout.BASE.keySet()`, so today it gets the paths in hash order. Anything there that builds parts as it goes can meet "hub/leg_r/seg2/pad" before "hub/leg_r/seg2" exists. The hierarchy is also only implied by the prefix convention that the header comment describes. No code expresses it, so every caller that wants a part's parent has to repeat the same string surgery.

The smallest fix for the ordering is to back `BASE` with a `LinkedHashMap` instead. Its iteration follows put order, and the static block already puts parents first, so the order comes out right with no sorting. I keep the field typed as `Map<String, float[]>` and the name unchanged. The loop over `keySet()` and the `get(k)` lookup in the pose code still compile and return the same arrays. Only the order of iteration changes, and that order was unspecified before. I considered sorting paths by depth or building a real tree type. Either would be more machinery than a table of some twenty entries needs. It would also duplicate what the prefix convention already encodes.

For the hierarchy I add two static helpers next to the table. `parentOf` takes everything before the last slash and returns null when there is no slash. `childrenOf` scans the keys in table order and keeps those whose parent is exactly the given path. Because the scan runs over `BASE` itself, entries added at run time are included. They go to the end of the `LinkedHashMap`, so they show up after the declared ones. `parentOf` works purely on the string and does not check that either path is in `BASE`. I say that in its doc comment so no one reads it as a lookup.

Some examples. `parentOf("hub/leg_r/seg2")` gives "hub/leg_r", and `parentOf("hub")` gives null. `childrenOf("hub")` gives "hub/t1", "hub/leg_r", "hub/leg_l" in that order, following the puts. Note that "hub/t1/t2" is a grandchild and is not included. `childrenOf("hub/t1/t2")` gives "hub/t1/t2/t3", "hub/t1/t2/r_arm" and "hub/t1/t2/l_arm". `childrenOf("hub/t1/t2/t3/t4")` gives crown and then limb_r, limb_b, limb_f, limb_l. A leaf such as "hub/leg_l/seg2/pad" gives an empty list. Today the same questions require the caller to slice strings, and iterating the keys yields an arbitrary order.

The comment in the static block says `BASE` is a mutable `HashMap`. That becomes false, so I rewrite it to name the new map type and state that iteration follows put order with parents first. The `HashMap` import is replaced by `LinkedHashMap`, and `ArrayList` and `List` are imported for the children list. The header comment about prefixes stays true as written. The leg constants are untouched.

A test should check three things. Iterating `BASE.keySet()` must yield "hub" first, and every path must come after its `parentOf`. `parentOf` must return null for "hub". `childrenOf` must return direct children only, in declaration order, and an empty list for leaves. A null path throws from both helpers, the same way other string handling on null does. I leave that as it is.

@@ -5,7 +5,9 @@
  */
 package com.seldevo.rig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +25,13 @@
      */
     public static final float LEG_L2 = 10.0f;
 
-    // part path -> three base values
-    public static final Map<String, float[]> BASE = new HashMap<>();
+    // part path -> three base values, iterated in put order (parents before children)
+    public static final Map<String, float[]> BASE = new LinkedHashMap<>();
 
     static {
-        // BASE is a mutable HashMap, so any caller can change or add entries at run time. A path
-        // that is not present yields null from get.
+        // BASE is a mutable LinkedHashMap, so any caller can change or add entries at run time;
+        // iteration follows put order, so each parent below comes before its children and new
+        // entries come last. A path that is not present yields null from get.
         BASE.put("hub", new float[]{0, 0, 0});
         BASE.put("hub/t1", new float[]{0, 0, 0});
         BASE.put("hub/t1/t2", new float[]{0, 0, 0});
@@ -54,4 +57,26 @@
         BASE.put("hub/leg_l/seg2", new float[]{0, 0, 0});
         BASE.put("hub/leg_l/seg2/pad", new float[]{0, 0, 0});
     }
+
+    /**
+     * Returns the path of the part's parent, or null for a path with no slash such as "hub".
+     * Works on the path string alone and does not check that either path is in BASE.
+     */
+    public static String parentOf(String path) {
+        int cut = path.lastIndexOf('/');
+        return cut < 0 ? null : path.substring(0, cut);
+    }
+
+    /**
+     * Returns the paths in BASE whose parent is the given path, in table order.
+     */
+    public static List<String> childrenOf(String path) {
+        List<String> out = new ArrayList<>();
+        for (String key : BASE.keySet()) {
+            if (path.equals(parentOf(key))) {
+                out.add(key);
+            }
+        }
+        return out;
+    }
 }
